The launcher screen is also what a notification tap opens, but everything that launch carries is lost on the way. The screen builds a fresh, empty intent for Home or Login, so a tap on a message notification lands on the plain Home screen, and the app never learns which message was tapped. The extras and data of the launching intent should reach whichever screen the launcher opens, including when a newer launch arrives while the chat login is still pending. A plain start from the launcher icon must behave exactly as it does today.

Today onCreate reads the last login id from PreferenceHelper and restores the user. With a stored record it starts the chat login and passes the activity as the ConfirmListener. onConfirm refreshes the user from unit/info and calls open(HomeActivity.class). Every failure path calls onCancel, which calls open(LoginActivity.class). open is the single exit of this screen. It does startActivity(new Intent(this, screen)) and then finish(). The new intent carries only the target class.

NotificationClickHandler builds its intent as new Intent(context, WelcomeActivity.class), so this launcher is also the landing point for notification taps. Whatever that handler attaches to the intent, probably an identifier for the conversation or message, arrives in getIntent() here. It is then dropped, because open never looks at the intent that started the activity. Home cannot react to the tap, so the notification behaves like a second launcher icon. The cause sits in this file. Every screen it opens starts from an empty intent.

One fix would be to read specific extras here and translate them into something Home understands. That would tie the launcher to keys defined by the notification code, and the launcher would need to change each time the handler does. The launcher's job is to decide where to go. It should not interpret the payload. So I hand on everything: the whole extras bundle and the data URI of the launching intent are copied onto the intent that open builds. The handler and Home can then agree on keys between themselves. Because open is the only exit, putting the copy there covers the Home path after onConfirm, the login path when no user is remembered, and every failure path through onCancel.

The launching intent is captured in onCreate, right after setContentView, and stored in two fields, one for the extras Bundle and one for the data Uri. This happens before the branch on userId, because both branches end in open. Reading getIntent() lazily inside open would also work in the simple case. Capturing it up front in one small helper lets onNewIntent reuse the same path.

That is the second case. The chat login is asynchronous. While it runs, a second notification tap could reach this same instance, if the manifest gives it a launch mode that delivers onNewIntent, which still has to be checked. The newer tap is the one the user expects to act on. So onNewIntent calls setIntent and then captures the new extras and data, replacing the older ones. If the launch mode is standard, onNewIntent never fires and the override is harmless.

Forwarding also goes to LoginActivity, not only to Home. When no user is remembered, or the stored record is missing, or unit/info fails, the tap still carried information. Login probably ignores unknown extras today, so this costs nothing. It also leaves Login free to pass them on after a successful login later. Restricting the forwarding to Home would mean a second code path in open for no gain.

Consider the edge cases. A launch from the home-screen icon has action MAIN and category LAUNCHER, no data, and normally no extras, so getExtras() returns null and getData() returns null. Both copies are guarded by null checks, so that launch builds exactly today's intent. getExtras() returns a copy of the bundle, so later changes to the original intent do not leak into what is forwarded. Setting data on an explicit component intent does not affect resolution, because the class is fixed. The action and categories of the launching intent are not copied on purpose. Copying MAIN and LAUNCHER onto the intent for Home would be meaningless, and it could confuse code that branches on the action.

Take two examples. A start from the launcher icon, with a remembered user and a successful unit/info call, gives an intent for HomeActivity with no extras and no data, now and after the change. Next, suppose a notification tap starts this screen with an extras bundle holding some key, say a message id of 42, and no data. Today Home receives an intent with no extras, and the 42 is lost. With the change, Home receives an intent whose extras hold the same key with 42. If the same tap happens while no user is remembered, today LoginActivity gets an empty intent. With the change it gets the 42 as well.

Nothing else in the file has to change. onConfirm and onCancel keep calling open exactly as before. The order of startActivity and finish stays, and so does the comment about the back stack. The header comment describes what open does, so I extend it to say that open hands the launch on. The class Javadoc gets the same note. Uri needs a new import from android.net. Bundle is already imported for onCreate.

A Robolectric test should pin this down. The existing StartJobsTest builds the activity with the default intent and must keep passing unchanged, since that intent has no extras. A new case should build WelcomeActivity with an intent carrying an extra and a data URI. It should let the activity reach onCancel, for example with no remembered login id. Then it should assert that the next started activity is LoginActivity and carries the same extra and data. A second case should deliver a newer intent through onNewIntent before the callback and check that the newer extras win.

@@ -2,11 +2,13 @@
  * Decides the first screen from the stored last login id. With a stored user it starts the chat
  * login, passing itself as the ConfirmListener. onConfirm then refreshes the user from unit/info
  * and opens Home, and every failure path calls onCancel, which opens the login screen. open
- * finishes this screen so Back never returns to it.
+ * finishes this screen so Back never returns to it, and hands the extras and data of the intent
+ * that started it (a notification tap, for instance) on to the screen it opens.
  */
 package cn.com.welbezo.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.com.welbezo.R;
@@ -27,14 +29,23 @@
 
 /**
  * Launcher. Restores the last logged-in user and opens HomeActivity after the chat login;
- * otherwise opens LoginActivity.
+ * otherwise opens LoginActivity. Either screen receives the extras and data this one was started
+ * with.
  */
 public class WelcomeActivity extends BaseActivity implements ConfirmListener {
+
+    /** Extras of the latest intent that started this screen; null when it carried none. */
+    private Bundle forwardedExtras;
+
+    /** Data of the latest intent that started this screen; null when it carried none. */
+    private Uri forwardedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Captured before either branch, since both end in open.
+        rememberLaunch(getIntent());
 
         long userId = PreferenceHelper.getInstance().getLastLoginId();
         // 0 or the -1 written by logout means no remembered user.
@@ -54,8 +65,31 @@
         onCancel();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch while the chat login is still running replaces what is handed on.
+        setIntent(intent);
+        rememberLaunch(intent);
+    }
+
+    /** Keeps what the launching intent carries so that open can hand it on. */
+    private void rememberLaunch(Intent intent) {
+        forwardedExtras = intent.getExtras();
+        forwardedData = intent.getData();
+    }
+
     private void open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        Intent intent = new Intent(this, screen);
+        // A notification tap starts this screen with what it belongs to; without these copies the
+        // next screen would never learn of it. A plain launcher start carries neither.
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
+        if (forwardedData != null) {
+            intent.setData(forwardedData);
+        }
+        startActivity(intent);
         // Finishing removes the launcher from the back stack.
         finish();
     }
